A score history refresh does not cleanly replace whatever is already under way. A second refresh during the first one's delay leaves both waiting loads to run, and a page requested before a refresh can still land in the cleared list. Plain loads are also accepted while another load runs, and `canLoadMore` stays true after the history has ended.

The latest refresh should win, and results from before it should be ignored. Plain `loadNextItems()` calls should do nothing while loading or after the end, but must still work after a failure. `canLoadMore` should be false at the end, and an already published item list should never change.

The weakness is in how `loadNextItems` treats work that is already under way. Every call launches a new coroutine, and nothing remembers the previous one. A refresh clears the state, calls `paginator.reset()`, waits for `delayTime` and then calls `paginator.loadNextPage()`. A plain call goes straight to `loadNextPage()` without looking at `isLoading` or `endReached`. The screen uses both forms, `loadNextItems(true, 1200L)` and `loadNextItems()`, so overlapping calls are easy to produce.

Take two refreshes, at 0 ms and at 600 ms, each with a delay of 1200 ms. Under the present lines both coroutines survive, so `loadNextPage()` runs at 1200 ms and again at 1800 ms. If the first page has arrived in between, the second call probably asks for the next page, which nobody scrolled to. With 25 items per page, the refreshed list then holds 50 items. A plain call during the wait has a similar effect, because it fetches at once although the state already says that loading is in progress, and the delayed load still follows.

The second problem is a late result. Suppose the list holds 50 items, `page` is 2, and the request for page 2 is still running when the user refreshes. The refresh sets `items` to an empty list and `page` to 0. If the old request then succeeds, `onSuccess` reads the list from the current state, which is now the empty one, and appends the old page to it. `getNextKey` computes `state.value.page + 1`, so `page` becomes 1 as if the first page had arrived. A late error has the same flaw, since `onError` marks the new list as failed. Whether `paginator.reset()` prevents this by cancelling its request still has to be checked, but this class should not depend on it.

The callbacks receive only the result and the next key, so they cannot tell which request they belong to. I therefore give each run of the list a session number and build the paginator in `createPaginator(session)`, so that its callbacks capture the number. A refresh increments `currentSession` and creates a new paginator. `onError` and `onSuccess` return early when their captured `session` differs from `currentSession`. In the example, the old request belongs to session 0 while the current session is 1, so its page is dropped and the list stays empty until the first page of the new session arrives.

Keeping a single paginator and comparing keys would not be enough, because the next key is derived from the shared state at the moment of completion, and a late result therefore looks valid. Relying only on cancellation is not safe either. The paginator receives `viewModelScope` itself, so it probably launches its own request there, and cancelling my coroutine would not necessarily stop that request. Cancellation and the session check cover different cases, so I use both: `loadJob?.cancel()` removes a refresh that is still in its delay, and the session check handles a request that has already been sent.

With this, the two refreshes from the example lead to one load. The second call cancels the first coroutine during its `delay`, and only the load at 1800 ms runs. It uses a paginator whose `initialKey` is read from the state after `page` has been set to 0, so the order inside the refresh branch matters. The state must be cleared before `createPaginator` is called. A fresh paginator also makes the `reset()` call unnecessary.

I move the clearing of the state out of the launched coroutine, so that it is complete before `loadNextItems` launches anything. A plain call that follows a delayed refresh then sees `isLoading` as true and returns. The value itself does not change: `isLoading` is still `delayTime > 0`, and without a delay the request callback still sets it when the fetch starts.

The guard for plain calls checks `isLoading` and `endReached`, and deliberately not `canLoadMore`. `canLoadMore` is false while `page` is 0 and also after a failure, so using it would block the first load and every retry. After an error, `isLoading` is false and `isFailure` is true, and the call goes through as it does today. `canLoadMore` itself gains `endReached.not()`. At present a state with `page` 3, no failure, no loading and `endReached` true still reports true, which invites the screen to request another page. With the new condition it reports false until a refresh resets `endReached`.

`onSuccess` also calls `addAll` on the very list that the current state holds, so a state that was already emitted changes its contents afterwards. Copying into a new `ArrayList` first keeps each published list fixed, and the order of items stays the same. The cost is one copy per page, which is small at this scale.

A test should use a controllable main dispatcher and a fake use case whose answers can be held back. It should pin down that two refreshes within the delay produce a single request at offset 0, and that a success or an error released after a refresh leaves the new state untouched. It should also check that a plain call during loading or after the end sends nothing, that a plain call after an error does send a request, and that a list taken from an earlier state keeps its size when the next page arrives.

@@ -2,8 +2,8 @@
  * Loads the club score history in pages and exposes it as a StateFlow of ScreenState. The
  * paginator's request callback flags loading and asks the use case for one page. On success it
  * appends the returned items to the accumulated list and advances the page, and on error it flags
- * failure. loadNextItems drives the paginator and can first clear the state and reset the
- * paginator for a refresh.
+ * failure. loadNextItems drives the paginator. For a refresh it first clears the state and
+ * starts a new session with its own paginator, so results of older requests are ignored.
  */
 package com.evridor.wepod.presentation.screens.weclub.viewmodel
 
@@ -14,6 +14,7 @@
 import com.evridor.wepod.domain.usecase.weclub.GetScoreHistoryUseCase
 import com.evridor.wepod.presentation.util.UseCasePaginatorItem
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -37,13 +38,22 @@
     ) {
         /**
          * This stays false until the first successful page, because page remains 0 until onSuccess
-         * sets it to the next key.
+         * sets it to the next key. Once endReached is set, it is false until a refresh.
          */
-        val canLoadMore get(): Boolean = isFailure.not() && isLoading.not() && page > 0
+        val canLoadMore
+            get(): Boolean = isFailure.not() && isLoading.not() && endReached.not() && page > 0
     }
 
+    // Every refresh starts a new session. Results that belong to an older session are dropped.
+    private var currentSession = 0
+
+    // The latest load, including the wait before a delayed refresh
+    private var loadJob: Job? = null
+
+    private var paginator = createPaginator(currentSession)
+
     // The request callback marks the state as loading before fetching the page at offset page * pageSize
-    private val paginator = UseCasePaginatorItem(
+    private fun createPaginator(session: Int) = UseCasePaginatorItem(
         initialKey = state.value.page,
         scope = viewModelScope,
         useCase = {
@@ -57,12 +67,15 @@
             state.value.page + 1
         },
         onError = {
+            if (session != currentSession) return@UseCasePaginatorItem
             state.value = state.value.copy(isLoading = false, isFailure = true)
         },
         onSuccess = { data: Resource.Success<ArrayList<Any>?>, nextKey: Int ->
-            val currentList = state.value.items
+            if (session != currentSession) return@UseCasePaginatorItem
+            // The copy keeps the list of an already emitted state unchanged.
+            val currentList = ArrayList(state.value.items)
             data.data?.let {
-                // New items are appended to the existing list, so earlier pages stay in place.
+                // New items are appended after the existing ones, so earlier pages stay in place.
                 currentList.addAll(it)
             }
             state.value = state.value.copy(
@@ -75,19 +88,30 @@
         }
     )
 
+    /**
+     * A refresh replaces any load that is waiting or running. A plain call is ignored while a load
+     * is running or once the end is reached, but it is allowed after a failure as a retry.
+     */
     fun loadNextItems(isRefresh: Boolean = false, delayTime: Long = 0) {
-        viewModelScope.launch {
+        if (isRefresh) {
+            currentSession++
+            loadJob?.cancel()
+            // With a delay, loading shows during the wait; without one, the paginator's
+            // request callback sets it when the fetch starts.
+            state.value = state.value.copy(
+                isLoading = delayTime > 0,
+                isFailure = false,
+                items = arrayListOf(),
+                endReached = false,
+                page = 0
+            )
+            // The new paginator takes its initial key from the state cleared above.
+            paginator = createPaginator(currentSession)
+        } else if (state.value.isLoading || state.value.endReached) {
+            return
+        }
+        loadJob = viewModelScope.launch {
             if (isRefresh) {
-                // With a delay, loading shows during the wait; without one, the paginator's
-                // request callback sets it when the fetch starts.
-                state.value = state.value.copy(
-                    isLoading = delayTime > 0,
-                    isFailure = false,
-                    items = arrayListOf(),
-                    endReached = false,
-                    page = 0
-                )
-                paginator.reset()
                 delay(delayTime)
             }
             paginator.loadNextPage()
